Every subscore in the privacy calculator works out its own band from its value at the point where it is built, so the same derivation is written out five times and nothing keeps a value and its band in step. Permission hygiene also decides separately for the score, the reason and the advice whether the audit has run and how many apps were flagged, so one state is spread over three blocks. Derive the band in a single place and let each permission state read as a whole. Scores, bands, weights and all sentences must stay exactly as they are.

Each of the five builders ends in the same way: it calls the `SubScore` constructor with an id, a title, a value, a weight, `ScoreBand.of(value)`, a reason and a next step. Six of those seven arguments carry something the builder has decided. The band does not, because it follows entirely from the value that sits two positions before it. Writing it out five times means five chances to pass the wrong variable, and a score shown with a band that does not belong to it would be an odd bug to track down.

`permissionHygiene` has a second kind of repetition. The nullable `count` describes a few states: the audit has not run, nothing is flagged, or something is flagged. The present code asks about those states three times over, once in an `if` for the value, once in a `when` for the reason and once more in a `when` for the advice. To learn what a user sees when the audit has not run, I have to collect `PERMISSION_UNKNOWN_SCORE` from the first block, "Permission audit not run yet." from the second and the auditor advice from the third.

For the band, I want a small private function, `subScore`, that takes the same arguments as today apart from the band and calls `ScoreBand.of(value)` itself. Keeping the remaining arguments in their present order makes each call site an easy change to check: the name starts with a lower-case letter and one argument disappears. The alternative of giving `SubScore` a computed band would reach into a type that other code probably constructs or reads, which is more than this problem needs.

I considered letting that function clamp the value as well, since the permission formula goes through `clamp100` before the value is used. I decide against it. In the bloat and backup builders the advice compares `value >= 100` ahead of the final call, so the value is already a finished number with a meaning at that point, and moving the clamp would blur where it becomes final. The helper only assembles.

For permissions, I make one decision with `when (count)` and let each branch supply the value, the reason and the advice together. A `Triple` that is destructured at once into `value`, `why` and `nextStep` is enough. A named private class would read a little better in isolation, but it would exist for one function and live for one statement. Returning a complete subscore from every branch is the other option, and it would repeat the id, the title and the weight three times, which is the very thing I am trying to get away from.

The wording for a single flagged app needs some care. One app and several apps share the formula and the advice, and differ only in the sentence, "1 app holds" against "apps hold". I therefore keep them in the same branch with a small `if` for the reason. A separate branch for one app would copy the advice and the penalty arithmetic just to change a verb.

Some values show that the results hold. With `count` at 3, the present lines compute 100 - 3 × 15 = 55, say "3 apps hold surprising sensitive permissions." and advise reviewing flagged apps. The new `else` branch evaluates the same expression, picks the same plural sentence and gives the same advice. With `count` null, the present lines give 50 through `PERMISSION_UNKNOWN_SCORE` with the two audit sentences, and the new `null` branch holds exactly those three things.

Zero is the one state whose value I write differently. Today it goes through the formula as 100 - 0 × 15, and the new branch says 100 outright, which matches the comment just above it. A negative count makes no sense, but it has a defined result now: `coerceAtLeast(0)` gives 100, while the reason uses the plural sentence with the raw number and the advice is to review flagged apps. Because the new branch matches 0 exactly, a negative count still falls to `else`, where the same coercion and the same texts apply. At 7 flagged apps, the formula yields -5 and `clamp100` still brings it to 0.

The compiler has to know that `count` is not null in the `else` branch. It is a local `val`, and the `null` branch comes first in the same `when`, so the smart cast applies there and the arithmetic needs no assertion. All three branches produce an `Int` and two strings, so the destructured names get the types the helper expects.

From the outside, nothing should move. The dashboard view model calls `compute(inputs)`, and the new function is private, so no caller has to adapt. A test worth having would go through `compute` with the permission count at null, 0, 1, 3 and 7, pinning the values 50, 100, 85, 55 and 0 together with both sentences for each. A second check would assert, for every subscore in a result, that its band equals `ScoreBand.of` applied to its value, which is the rule this change puts in one place.

@@ -102,7 +102,7 @@
             value >= 100 -> "Great coverage — review the disable list occasionally."
             else -> "Disable more unused pre-installed apps in the debloat tool."
         }
-        return SubScore(SubScoreId.BLOAT_REDUCED, "Bloat reduced", value, WEIGHT_BLOAT, ScoreBand.of(value), why, nextStep)
+        return subScore(SubScoreId.BLOAT_REDUCED, "Bloat reduced", value, WEIGHT_BLOAT, why, nextStep)
     }
 
     private fun networkProtection(inputs: PrivacyInputs): SubScore {
@@ -129,30 +129,35 @@
             !inputs.trackerBlocklistEnabled -> "Enable the tracker blocklist to block ad/analytics domains."
             else -> "Add per-app block rules for chatty apps you don't trust."
         }
-        return SubScore(SubScoreId.NETWORK_PROTECTION, "Network protection", value, WEIGHT_NETWORK, ScoreBand.of(value), why, nextStep)
+        return subScore(SubScoreId.NETWORK_PROTECTION, "Network protection", value, WEIGHT_NETWORK, why, nextStep)
     }
 
     private fun permissionHygiene(inputs: PrivacyInputs): SubScore {
         val count = inputs.surprisingPermissionAppCount
         // Null means the audit has not run and scores 50, while a count of 0 scores 100.
-        val value = if (count == null) {
-            PERMISSION_UNKNOWN_SCORE
-        } else {
-            // For example, 3 flagged apps give 100 - 45 = 55.
-            clamp100(100 - count.coerceAtLeast(0) * PERMISSION_PENALTY_EACH)
-        }
-        val why = when {
-            count == null -> "Permission audit not run yet."
-            count == 0 -> "No apps hold surprising sensitive permissions."
-            count == 1 -> "1 app holds a surprising sensitive permission."
-            else -> "$count apps hold surprising sensitive permissions."
-        }
-        val nextStep = when {
-            count == null -> "Open the permission auditor to review sensitive access."
-            count == 0 -> "Re-check after installing new apps."
-            else -> "Review flagged apps in the auditor and revoke access they don't need."
-        }
-        return SubScore(SubScoreId.PERMISSION_HYGIENE, "Permission hygiene", value, WEIGHT_PERMISSIONS, ScoreBand.of(value), why, nextStep)
+        val (value, why, nextStep) = when (count) {
+            null -> Triple(
+                PERMISSION_UNKNOWN_SCORE,
+                "Permission audit not run yet.",
+                "Open the permission auditor to review sensitive access.",
+            )
+            0 -> Triple(
+                100,
+                "No apps hold surprising sensitive permissions.",
+                "Re-check after installing new apps.",
+            )
+            else -> Triple(
+                // For example, 3 flagged apps give 100 - 45 = 55.
+                clamp100(100 - count.coerceAtLeast(0) * PERMISSION_PENALTY_EACH),
+                if (count == 1) {
+                    "1 app holds a surprising sensitive permission."
+                } else {
+                    "$count apps hold surprising sensitive permissions."
+                },
+                "Review flagged apps in the auditor and revoke access they don't need.",
+            )
+        }
+        return subScore(SubScoreId.PERMISSION_HYGIENE, "Permission hygiene", value, WEIGHT_PERMISSIONS, why, nextStep)
     }
 
     private fun backup(inputs: PrivacyInputs): SubScore {
@@ -168,7 +173,7 @@
             value >= 100 -> "Your backup is current — keep it that way."
             else -> "Your backup is getting old; run a fresh backup."
         }
-        return SubScore(SubScoreId.BACKUP, "Backup", value, WEIGHT_BACKUP, ScoreBand.of(value), why, nextStep)
+        return subScore(SubScoreId.BACKUP, "Backup", value, WEIGHT_BACKUP, why, nextStep)
     }
 
     private fun monitoring(inputs: PrivacyInputs): SubScore {
@@ -204,7 +209,19 @@
             !inputs.shizukuConnected -> "Connect Shizuku so you can act on what monitoring finds."
             else -> "Snapshots are current — check back after the next system update."
         }
-        return SubScore(SubScoreId.MONITORING, "Monitoring", value, WEIGHT_MONITORING, ScoreBand.of(value), why, nextStep)
+        return subScore(SubScoreId.MONITORING, "Monitoring", value, WEIGHT_MONITORING, why, nextStep)
+    }
+
+    /** Assembles a subscore, deriving its band from [value] so that the two cannot disagree. */
+    private fun subScore(
+        id: SubScoreId,
+        title: String,
+        value: Int,
+        weight: Int,
+        why: String,
+        nextStep: String,
+    ): SubScore {
+        return SubScore(id, title, value, weight, ScoreBand.of(value), why, nextStep)
     }
 
     /**
